The add-device support lists are misread once their value outgrows the expected width. In getAddDeviceSupportMap, any value of 256 or more moves every device type to a neighbouring bit, so 256 enables batterycamera instead of wiredcamera. In getAddNewDeviceSupportMap, the same slip starts at 512, and low flags are lost. Each device type should keep one fixed bit whatever else is set, with 256 meaning wiredcamera in both lists, and higher bits should be ignored. Results for smaller values must stay as they are, including the absent wiredcamera key below 256 in getAddDeviceSupportMap. Otherwise the wrong device types are offered.

Both methods turn an integer from the layout section into a map of device types to 0 or 1. They do it by way of text: Integer.toBinaryString gives the digits, short strings are padded with zeros on the left, and a switch on the character index picks the key. An index counts from the most significant digit, while the meaning of a flag belongs to its distance from the least significant one. The two agree only while the string has exactly the expected length.

Padding secures that length from below, to nine digits in getAddNewDeviceSupportMap and eight in getAddDeviceSupportMap. Nothing secures it from above. One extra digit at the front pushes every other digit one index to the right, so every key reads the bit above its own. The present comments even describe this shift, but describing it does not make the result useful to whoever sets the value.

The eight-digit method is the worse case, because it has a case 8 that puts wiredcamera. That index exists only when the string has at least nine digits, which is exactly when all the other keys have moved. So the one key that needs a ninth digit spoils the other eight as soon as it appears. With exactly nine digits it also lands on the lowest bit, which for every smaller value belongs to camera.

Take 257 in getAddDeviceSupportMap. The string is "100000001". Index 0 is 1, so batterycamera becomes 1; index 7 is 0, so camera becomes 0; index 8 is 1, so wiredcamera becomes 1. Read by fixed bits, 257 is 256 plus 1, which should be wiredcamera and camera, with batterycamera off. That is what the new lines give. For 256 alone, the present result is batterycamera 1 and wiredcamera 0, and the new one is the reverse.

In getAddNewDeviceSupportMap the trouble begins one digit later. The value 513 is "1000000001", ten digits. Today index 0 is 1, so wiredcamera is set; index 8 is 0, so camera is off; and the final 1 at index 9 matches no case. With fixed bits, camera is 1 and wiredcamera is 0, and the unknown bit worth 512 has no effect. An unrecognised flag should be harmless, since a shared configuration may well gain flags that this method does not know.

I read the bits arithmetically instead of repairing the text. A small private helper shifts the value right by the bit number and masks with 1, which gives the same int 0 or 1 that the maps hold today. Trimming the string to its last nine characters would also work for the first method, but it keeps the padding loops and the index arithmetic that caused the slip. With the shift, missing high digits are simply zero and no padding is needed.

The switch statements keep their case numbers. The loop still runs over indices, now from a fixed top index down to 0, and the bit is the top index minus the current one. That leaves the order of the keys alone and keeps the change to the part that is wrong. For 5 in the first method, index 6 reads bit 2 and index 8 reads bit 0, so bell and camera are 1 and the rest are 0, just as the present example says.

For the second method I have to decide what bit 8 means. In the first method index 0 of nine is wiredcamera, worth 256, and batterycamera follows it. In the second, index 0 of eight is batterycamera, worth 128, and camera is the lowest bit in both. Putting wiredcamera at 256 therefore extends the eight-bit layout without disturbing it and matches its neighbour. Keeping it on the lowest bit would leave the meaning of camera dependent on the size of the number. A single constant for that bit number ties the two methods together.

One detail must survive: for values below 256 the second map has no wiredcamera key at all, because index 8 is never reached. A caller may treat an absent key differently from a 0, so I keep that distinction. The key goes in after the loop, only when something remains above the low eight bits. A value such as 512 therefore yields wiredcamera 0, and 256 yields 1. The null returns for a missing list stay untouched, which matters because AddSeriesTypeActivity compares the result of getAddDeviceSupportMap with null.

Negative values are odd but possible in an Integer field. Today they produce 32 digits and the methods read the topmost ones. The new lines read the low bits like any other value, and the unsigned shift makes the wiredcamera key present for them, as it is now. I do not expect such a value in practice, but the outcome is at least consistent.

The remaining risk is a configuration whose author worked around the shift by composing a nine-digit value for the second list with wiredcamera in the lowest place. Such a value would change meaning. The code gives no sign that this order is intended, and it contradicts how the same method reads smaller numbers, so I consider it an accident. Still, any configured value of 256 or more for that list should be checked before release.

Tests should pin the boundaries. For the second list, 3 gives 4g_camera and camera with no wiredcamera key, 255 turns on all eight keys without the ninth, 256 gives only wiredcamera, and 257 adds camera. For the first list, 5 is unchanged, 256 gives wiredcamera alone, and 513 gives camera alone. A loop over 0 to 255 comparing the low eight flags of both maps would also confirm that the middle cases line up as the two ends do.

@@ -42,6 +42,12 @@
 
     /** Status bar height in pixels, logged and subtracted by the portrait video layouts. */
     public static int statusBarTop;
+
+    /**
+     * Bit number of the wiredcamera flag in both device support lists, worth 256. It is the highest
+     * flag known here; the other device types take the bits below it, down to camera at bit 0.
+     */
+    private static final int WIRED_CAMERA_BIT = 8;
 
     //是否显示绑定券码
     public static int getCloudStorageActivationCodeBtn(BaseActivity activity) {
@@ -120,25 +126,12 @@
         // null.
         if (addNewDeviceSupportList == null) return null;
         HashMap map = new HashMap();
-        // toBinaryString drops leading zeros, so values below 256 give fewer than nine digits.
-        // Padding to nine keeps each device type at a fixed index, with index 0 the highest of the
-        // nine bits and index 8 the lowest.
-        String toBinaryString = Integer.toBinaryString(addNewDeviceSupportList);
-        if (toBinaryString.length() < 9) {
-            String padded = toBinaryString;
-            // The bound reads toBinaryString, which stays unchanged until after the loop, so
-            // exactly nine minus the original length zeros are added.
-            for (int i = 0; i < 9 - toBinaryString.length(); i++) {
-                padded = "0" + padded;
-            }
-            toBinaryString = padded;
-        }
-        // Example: value 5 gives "101", padded to "000000101"; index 6 sets bell to 1, index 8
-        // sets camera to 1, and the other seven keys get 0. A value of 512 or more gives ten or
-        // more digits, so the positions shift, and digits at indices above 8 match no case and are
-        // dropped.
-        for (int i = (toBinaryString.length() - 1); i >= 0; i--) {
-            int able = "1".equals(toBinaryString.charAt(i) + "") ? 1 : 0;
+        // Index 0 is the highest of the nine known bits and index 8 the lowest, whatever the size
+        // of the value. Example: 5 has bits 2 and 0 set, so index 6 sets bell to 1, index 8 sets
+        // camera to 1, and the other seven keys get 0. Bits worth 512 or more flag no known device
+        // type and are ignored.
+        for (int i = WIRED_CAMERA_BIT; i >= 0; i--) {
+            int able = getSupportFlag(addNewDeviceSupportList, WIRED_CAMERA_BIT - i);
             switch (i) {
                 case 0:
                     map.put("wiredcamera", able);
@@ -180,24 +173,20 @@
         return CloudConfigLoader.loadIotConfig(activity).device.soundDetectionEnable;
     }
 
-    // each bit of the configured value flags one device type
+    /**
+     * Each bit of the configured value flags one device type, on the same bits as in
+     * getAddNewDeviceSupportMap. The wiredcamera key is in the map only for values that reach
+     * beyond the low eight bits; the other eight keys are always there. Null when the config has
+     * no such list.
+     */
     public static HashMap getAddDeviceSupportMap(AddSeriesTypeActivity activity){
         Integer addDeviceSupportList = CloudConfigLoader.loadIotConfig(activity).layout.addDeviceSupportList;
         if (addDeviceSupportList == null) return null;
         HashMap map = new HashMap();
-        String toBinaryString = Integer.toBinaryString(addDeviceSupportList);
-        // Padding here is to eight digits, and the key order differs from
-        // getAddNewDeviceSupportMap: index 0 is batterycamera and index 7, the lowest bit, is
-        // camera. Example: 3 gives "00000011", so 4g_camera and camera are 1.
-        if (toBinaryString.length() < 8) {
-            String padded = toBinaryString;
-            for (int i = 0; i < 8 - toBinaryString.length(); i++) {
-                padded = "0" + padded;
-            }
-            toBinaryString = padded;
-        }
-        for (int i = (toBinaryString.length() - 1); i >= 0; i--) {
-            int able = "1".equals(toBinaryString.charAt(i) + "") ? 1 : 0;
+        // The loop covers the low eight bits: index 0 is batterycamera, just below wiredcamera,
+        // and index 7, the lowest bit, is camera. Example: 3 sets 4g_camera and camera to 1.
+        for (int i = WIRED_CAMERA_BIT - 1; i >= 0; i--) {
+            int able = getSupportFlag(addDeviceSupportList, WIRED_CAMERA_BIT - 1 - i);
             switch (i) {
                 case 0:
                     map.put("batterycamera", able);
@@ -223,16 +212,22 @@
                 case 7:
                     map.put("camera", able);
                     break;
-                // Index 8 exists only when the value is 256 or more and its binary form has nine
-                // digits. Then wiredcamera takes the lowest bit and every other key moves up one
-                // bit; for example, 256 gives "100000000", so batterycamera is 1 and wiredcamera
-                // is 0.
-                case 8:
-                    map.put("wiredcamera", able);
-                    break;
-            }
+            }
+        }
+        // Values below 256 leave wiredcamera out of the map rather than setting it to 0. Example:
+        // 257 sets wiredcamera and camera to 1 and the other seven keys to 0.
+        if ((addDeviceSupportList >>> WIRED_CAMERA_BIT) != 0) {
+            map.put("wiredcamera", getSupportFlag(addDeviceSupportList, WIRED_CAMERA_BIT));
         }
         return map;
+    }
+
+    /**
+     * The flag at one bit of a device support list, as 1 or 0. Bit 0 is the lowest, so the result
+     * does not depend on which higher bits are set.
+     */
+    private static int getSupportFlag(int supportList, int bit) {
+        return (supportList >>> bit) & 1;
     }
 
     public static int getWirelessBellEnable(BaseActivity activity){
